Saving product brands is fire and forget. saveBrands returns before the write, and nothing tells a screen whether brands are still being stored, have been stored or could not be stored. A failed write has no handler at all. Two saves close together may also land in either order, and a caller that reuses its list can change what gets written.

Screens should be able to observe whether a save is running and whether it failed. Failures should be logged and reported there instead of going unhandled. Lists should be written one at a time, in call order, as they stood when handed over. Existing callers must keep working unchanged.

saveBrands today builds an Observable from the database, moves it to Schedulers.io() and subscribes with a single lambda that calls insertBrands. The method is void, the returned Disposable is ignored under the CheckResult suppression, and no completion or error callback exists. Once the call returns, the caller has no means of learning what became of its list.

The failure case is the worst part. In RxJava 2 a subscriber with only an onNext consumer turns an exception into OnErrorNotImplementedException and passes it to the global error hook. On Android, with no hook installed, that ends the process. So if insertAll throws because the disk is full, the outcome is probably a crash on a background thread, with no screen given a chance to say that the brands were not stored.

Ordering is the second gap. The io scheduler is a pool, and each call gets its own subscription, so two calls can run side by side. If list X is passed first and a fresher list Y right after, nothing stops Y from finishing before X. Where both contain the same brand, the older row may be the one that stays, depending on how insertAll resolves conflicts, which still has to be checked.

The third gap is admitted in the comment inside the method: the list is read later on an io thread, so the caller should not change it. Take a caller that passes three brands and then clears its list. If the clear happens before the io thread starts, insertBrands receives an empty list and none of the three is written. With a copy taken before saveBrands returns, insertBrands receives all three whatever the caller does next.

For reporting I want a LiveData beside getBrands and getSortedBrands, since that is how this class already talks to screens. Returning a Completable from saveBrands would also work, but then only the code that started the save could follow it, and with a cold type a caller that ignored the result would never trigger the write. An observable status on the cache lets any screen sharing the instance follow along, and leaves the void signature alone.

The status needs two facts: whether anything is still being written, and what went wrong, if anything did. A bare "saved" or "failed" value per call would flicker when saves overlap, because the first completion would announce success while the second is still waiting. I therefore count pending saves and treat overlapping ones as one run. saving stays true until the count is back at zero.

An error has to stick for the rest of its run. If X fails and Y then succeeds, the status goes from saving without an error, to saving with X's error, to not saving with X's error still present. Dropping it on Y's success would hide that X was never stored, and I cannot assume Y contains everything X did. When a save starts with nothing pending, the error is cleared, so a retry does not begin by showing the previous failure.

For ordering, a lock around the insert is not enough, because it stops overlap but does not decide which waiting thread goes first. A single-threaded executor wrapped by Schedulers.from gives both. I make it static because the class can have more than one instance, and separate threads per instance would bring the race back between them. The price is that saves no longer run in parallel, which is acceptable for one table of brands, and that a test replacing the io scheduler no longer controls this path.

The counter and error are touched by the calling thread and the save thread, so both transitions are synchronized, and the postValue call happens inside the same lock. Without that, an older status could be posted after a newer one. postValue may skip intermediate values when several arrive before the main thread runs, but the last one is always delivered, so an observer always ends on the true result. It also means getValue may lag briefly after saveBrands returns.

Some edges need care. A null list is still handed on to insertBrands as null, since copying it blindly would throw in the caller instead. The copy is shallow, so the DTO objects themselves must still be left alone, and the comment should say that. Before any save the LiveData has no value, which avoids inventing an idle state. No current screen is likely to observe the status on day one, so a failure is also written to the log; otherwise it would go from unhandled to silent.

The present readers are safe. Several view models obtain the cache through getInstance and read getBrands or getSortedBrands, and neither query changes. The header comment does have to change, because it names the io scheduler and says nothing of how the outcome is reported.

A test should use an executor rule that runs LiveData posts at once and a DAO fake whose insertAll can block or throw. It should pin that two lists arrive in call order, that clearing the caller's list after the call does not change what is written, that saving stays true until the second of two overlapping saves ends, that an error survives a later success in the same run, and that a fresh save after a failed run starts with no error. It should also check that an exception from insertAll reaches getError and not the global RxJava hook.

@@ -1,14 +1,17 @@
 /*
  * Caches product brands as DescribedNameRecord rows and converts between those rows and
- * IdentifiedEntity items. saveBrands maps DTOs and bulk inserts them on RxJava's io scheduler and
- * returns before the write; getBrands and getSortedBrands return two different DAO LiveData
- * queries. The static converters need no instance.
+ * IdentifiedEntity items. saveBrands maps DTOs and bulk inserts them on a single background thread
+ * and returns before the write; getSaveStatus reports how the writes went. getBrands and
+ * getSortedBrands return two different DAO LiveData queries. The static converters need no
+ * instance.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.mapper.ProductBrandMapper;
 import app.model.IdentifiedEntity;
@@ -22,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class ProductBrandCache {
     private final AppDatabase database;
     private static ProductBrandCache instance;
+
+    // One thread shared by all instances, so lists are written in the order they were handed in.
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private final MutableLiveData<SaveStatus> saveStatus = new MutableLiveData<>();
+    private int pendingSaves;
+    private Throwable lastSaveError;
 
     /**
      * Only the first list element is used. A null or empty list, or a null first element, yields
@@ -98,13 +111,39 @@
         database.getSiteDao().insertAll(productBrands);
     }
 
+    /**
+     * Returns before the write. Lists are written one at a time in call order, and a failure is
+     * logged and reported through getSaveStatus.
+     */
     @SuppressLint("CheckResult")
     public void saveBrands(List<ProductBrandDTO> brands) {
-        // The list is read later on an io thread, so the caller should not change it after this
-        // returns.
+        // The copy is shallow: the caller may change the list after this returns, but not the DTOs
+        // in it.
+        List<ProductBrandDTO> snapshot = brands != null ? new ArrayList<>(brands) : null;
+        onSaveStarted();
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d -> insertBrands(brands, d));
+                .subscribeOn(SAVE_SCHEDULER)
+                .subscribe(d -> insertBrands(snapshot, d),
+                        this::onSaveFinished,
+                        () -> onSaveFinished(null));
+    }
+
+    private synchronized void onSaveStarted() {
+        if (pendingSaves == 0) {
+            // A new run must not show the failure of an earlier one.
+            lastSaveError = null;
+        }
+        pendingSaves++;
+        saveStatus.postValue(new SaveStatus(true, lastSaveError));
+    }
+
+    private synchronized void onSaveFinished(Throwable error) {
+        if (error != null) {
+            Log.e("ProductBrandCache", "Saving brands failed", error);
+            lastSaveError = error;
+        }
+        pendingSaves--;
+        saveStatus.postValue(new SaveStatus(pendingSaves > 0, lastSaveError));
     }
 
     public LiveData<List<DescribedNameRecord>> getBrands() {
@@ -114,4 +153,35 @@
     public LiveData<List<DescribedNameRecord>> getSortedBrands() {
         return database.getSiteDao().observeAll();
     }
+
+    /**
+     * Covers the saves made through this instance. Holds no value until the first of them.
+     */
+    public LiveData<SaveStatus> getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * Saves that overlap count as one run, which has failed once any of its saves has failed.
+     */
+    public static final class SaveStatus {
+        private final boolean saving;
+        private final Throwable error;
+
+        private SaveStatus(boolean saving, Throwable error) {
+            this.saving = saving;
+            this.error = error;
+        }
+
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * The latest failure of the run, or null if none of its saves has failed so far.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
